A service built on ServicoLista cannot safely be shared by threads. If two threads make requests at once, one can be woken by the other's answer, or never be woken at all. The size of an earlier list can also end the wait for a later one.

Requests should be served one at a time, in arrival order, and each wait ended only by its own answer. A thread interrupted before its turn gets the usual RuntimeException and its job is not sent. A throwing status listener must not strand the caller, and blocks of an abandoned list must be dropped, not held forever.

The service keeps a single f_job and a single finished flag for the request in progress. The caller loops in f_canReturn.await() until the flag is set, and libera sets it when the job it receives is the one in f_job. That works while one thread uses the object. Nothing in aguarda keeps a second thread out, though, and await gives up f_lock while it waits, so another caller can walk in halfway through.

Take two threads, A with job1 and B with job2, neither of them a list. A waits on job1, then B enters and f_job becomes job2. When job1 finishes, libera compares job1 with job2, finds them different and does nothing. When job2 finishes, libera sets the flag and calls signal, which wakes only one waiter, most likely A because it came first. A returns on the strength of an answer that is not its own, and B has no further event to wake it.

Lists have a second flaw that needs no overlapping threads. Entrega.sizeList passes the size on to the service's sizeList, which calls libera(f_job). That argument always matches, whichever job the size came from. If a first list request ends without a size, its caller moves on to a second one, and the first list's size then turns up late, the second wait ends at once and solicitaLista returns job.get() before the second answer exists. I have still to check whether a job can report a size after it has finished, but this class should not depend on it being impossible.

Two more paths lead to the same sort of hang. In onFinish, fireStatus runs before libera, so a SistemaListener that throws prevents the release, and the caller waits forever. In solicitaLista, entrega.libera() runs only if aguarda returns normally. If the caller is interrupted, aguarda throws a RuntimeException, the delivery is never released, and the first block to arrive parks whichever thread brings it in wait() with no way out. That thread probably serves other jobs too, so one interrupted caller could stall much more than its own list.

The obvious cure for the overlap would be a separate flag and condition for each job. I decide against it because the flag and the condition are inherited, and Genese calls aguarda directly and has an onFinish of its own. That method may well end the wait through the inherited members, and a private flag per job would leave such a wait hanging. Keeping the one flag and making sure it serves one request at a time is the safer course.

So I put a turn in front of the wait. A fair ReentrantLock, f_vez, is held from before the job is queued until its wait ends, and the existing waiting code becomes a private step that runs only while the turn is held. Fairness matters because a thread that keeps requesting lists could otherwise overtake one that has been waiting longer. The turn has to be separate from f_lock, since await releases f_lock and that is exactly how the second thread gets in today.

With the turn in place, the example goes differently. A takes the turn, and B stops at it before f_job is touched. The end of job1 matches f_job, sets the flag and wakes A, the only thread in that wait. A clears f_job and gives up the turn, B then queues job2, and the end of job2 wakes B. The price is that job2 is queued later than it is today. That is the intent of a class that already describes itself as running one job at a time.

I take the turn interruptibly, because a thread stuck behind a slow request should still answer to an interrupt at once. The InterruptedException is wrapped in the same RuntimeException as before, so callers handle one kind of failure. One difference has to be stated: a thread interrupted before it gets the turn, including one that arrives already interrupted, no longer has its job queued. I think that is right, since nobody would be there to take the answer, and the comment on aguarda says so.

For the stray size, each Entrega now knows the job it was created for and its sizeList calls the service's libera with that job. In the late-size example, libera receives the first job while f_job holds the second, the two differ, and the second wait carries on until its own size or its own finish. The public sizeList on the service still ends the current wait, for any job that has the service itself registered as its list listener. Only its comment changes, because solicitaLista no longer goes through it.

I also clear f_job when a wait ends, however it ends. After an interrupt the abandoned job would otherwise remain the current one until the next request. Clearing it means f_job can be null when the public sizeList is called, so libera must not treat null as a match. That method reads f_job without holding f_lock, so the field becomes volatile. If the value changes between that read and the comparison inside libera, the event is simply ignored.

The delivery needs three outcomes instead of a boolean: pending, released and abandoned. The first conclusion wins, so solicitaLista can always call abandona in a finally block, where it has no effect once libera has run. A block that arrives while the request is pending still waits. If the request was released, it goes on to the existing check on the requesting thread's state; if it was abandoned, receiveList returns without delivering. Dropping is the only sensible choice there, because the caller never received a size to prepare for.

Waiting for the turn does not hold up items that are already due. A thread queued on a ReentrantLock is in state WAITING, and the delivery loop holds back only for RUNNABLE and BLOCKED. A thread that has received the size of one list and is now queued for its next request therefore counts as stopped, and the first list's blocks go through. A synchronized method as the turn would have put it in BLOCKED and held them back.

In onFinish the release moves into a finally block. The listener's exception still reaches whoever called onFinish, and status events still fire before the caller is released, so the order stays as it is. I do not try to support a listener that makes a new request from inside its status callback. With one shared f_job, that already gets in the way of the wait it is reporting on, and with the turn it would block until the outer request ends.

Tests should pin down the interleavings. Two threads with plain jobs must both return, each after its own job, with the second job queued only once the first wait is over. A size reported through the first job's listener during a second request must leave that request waiting. An interrupt during a list request must give the RuntimeException, and a later block must return promptly without reaching any ConfiguradorListener. A throwing SistemaListener must still let the caller return, and the next request must then get its turn.

@@ -1,6 +1,7 @@
 /*
- * Runs one job at a time for the calling thread and blocks it until the job finishes or, for a
- * list request, until its size is known. aguarda and libera hand over through f_job, f_finished
+ * Runs one job at a time and blocks the calling thread until the job finishes or, for a list
+ * request, until its size is known; other threads wait for their turn in f_vez. executaNaVez
+ * and libera hand over through f_job, f_finished
  * and the inherited lock and condition, and onFinish and sizeList are the callbacks that end the
  * wait. List items then go to every ConfiguradorListener, and fireStatus turns job statuses into
  * SistemaListener events.
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.event.EventListenerList;
 
@@ -27,11 +29,19 @@
  * Base de ArvoreAcesso e Genese: uma lista devolve o tamanho assim que chega o INI_LISTA
  * e entrega os itens depois, em blocos, aos ConfiguradorListeners: so depois que quem pediu
  * usou o tamanho devolvido para preparar a recepcao (a sua thread parou: espera ou terminou).
+ * Varias threads podem usar o mesmo servico: os pedidos sao atendidos um de cada vez, por ordem
+ * de chegada. Os blocos de uma lista cujo pedido foi abandonado sao descartados.
  */
 abstract class ServicoLista extends Servico implements JobListener, ListJobListener
 {
     private EventListenerList f_configuradorListeners = new EventListenerList();
-    private Job f_job = null;
+    /** Held from before a job is queued until its wait ends; fair, so threads go in arrival order. */
+    private final ReentrantLock f_vez = new ReentrantLock(true);
+    /**
+     * The job being waited for, or null between requests. Written under f_lock; volatile because
+     * sizeList reads it without the lock.
+     */
+    private volatile Job f_job = null;
 
     ServicoLista(LCTMVCConfigurador mvc)
     {
@@ -53,15 +63,49 @@
         // Entrega is attached before the job is queued and released only after aguarda returns, so
         // no item is delivered before the caller has the size.
         RequestListJob job = new RequestListJob(f_mvc,igdu,igdl,Controle.SUPP);
-        Entrega entrega = new Entrega();
+        Entrega entrega = new Entrega(job);
         job.addListJobListener(entrega);
-        aguarda(job);
-        entrega.libera();
+        try
+        {
+            aguarda(job);
+            entrega.libera();
+        }
+        finally
+        {
+            // Does nothing after libera. When aguarda throws, the caller will never take this
+            // list, so blocks that still arrive must be dropped instead of waiting for libera.
+            entrega.abandona();
+        }
         return job.get();
     }
 
-    /** Poe o job na fila e espera o seu fim (ou, numa lista, o tamanho). */
+    /**
+     * Poe o job na fila e espera o seu fim (ou, numa lista, o tamanho). Se outra thread ja espera
+     * por um job deste servico, aguarda primeiro a sua vez; se for interrompida antes dela, o job
+     * nao vai para a fila.
+     */
     protected void aguarda(Job job)
+    {
+        try
+        {
+            f_vez.lockInterruptibly();
+            try
+            {
+                executaNaVez(job);
+            }
+            finally
+            {
+                f_vez.unlock();
+            }
+        }
+        catch(InterruptedException ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /** Chamado so com f_vez na mao, pois f_job e f_finished servem um pedido de cada vez. */
+    private void executaNaVez(Job job) throws InterruptedException
     {
         // The listener is added and f_job set before the job is queued, so an early finish still
         // matches and releases this wait.
@@ -76,12 +120,10 @@
             while(getFinished() == false)
                 f_canReturn.await();
         }
-        catch(InterruptedException ex)
-        {
-            throw new RuntimeException(ex);
-        }
-        finally
-        {
+        finally
+        {
+            // Whatever still comes for this job, even after an interrupt, finds no wait to end.
+            f_job = null;
             f_lock.unlock();
         }
     }
@@ -93,7 +135,8 @@
         {
             // Events from any job other than the current one are ignored, so a finish arriving
             // after sizeList already released the caller cannot end a later wait.
-            if(job == f_job)
+            // Between requests f_job is null, and that matches nothing.
+            if(job != null && job == f_job)
             {
                 setFinished(true);
                 f_canReturn.signal();
@@ -108,14 +151,22 @@
     public void onFinish(JobEvent evt)
     {
         evt.getSource().removeJobListener(this);
-        fireStatus(evt.getStatus());
-        libera(evt.getSource());
+        try
+        {
+            fireStatus(evt.getStatus());
+        }
+        finally
+        {
+            // A SistemaListener that throws must not leave the requesting thread waiting, nor
+            // f_vez taken for the others.
+            libera(evt.getSource());
+        }
     }
 
     public void sizeList(int size)
     {
-        // The size is ignored; only the wait is ended, and solicitaLista returns the job's own
-        // result.
+        // For a job that has this service itself as its list listener; the lists of solicitaLista
+        // answer through their own Entrega. The size is ignored; only the current wait is ended.
         libera(f_job);
     }
 
@@ -127,7 +178,18 @@
             l.recebeLista(list);
     }
 
-    /** Os blocos de uma lista esperam que o pedido volte e que a thread de quem pediu pare. */
+    /** Situacao do pedido de uma lista, vista por quem entrega os seus blocos. */
+    private enum Situacao
+    {
+        PENDENTE,
+        LIBERADA,
+        ABANDONADA
+    }
+
+    /**
+     * Os blocos de uma lista esperam que o pedido volte e que a thread de quem pediu pare; se o
+     * pedido foi abandonado, sao descartados.
+     */
     private class Entrega implements ListJobListener
     {
         /**
@@ -135,28 +197,53 @@
          * request.
          */
         private final Thread f_pedinte = Thread.currentThread();
-        private boolean f_liberada = false;
-
-        synchronized void libera()
-        {
-            f_liberada = true;
+        private final Job f_pedido;
+        private Situacao f_situacao = Situacao.PENDENTE;
+
+        Entrega(Job pedido)
+        {
+            f_pedido = pedido;
+        }
+
+        void libera()
+        {
+            conclui(Situacao.LIBERADA);
+        }
+
+        void abandona()
+        {
+            conclui(Situacao.ABANDONADA);
+        }
+
+        /** So a primeira conclusao vale. */
+        private synchronized void conclui(Situacao situacao)
+        {
+            if(f_situacao != Situacao.PENDENTE)
+                return;
+            f_situacao = situacao;
             notifyAll();
         }
 
+        /** Devolve false se o pedido foi abandonado. */
+        private synchronized boolean aguardaConclusao() throws InterruptedException
+        {
+            while(f_situacao == Situacao.PENDENTE)
+                wait();
+            return f_situacao == Situacao.LIBERADA;
+        }
+
         public void sizeList(int size)
         {
-            ServicoLista.this.sizeList(size);
+            // Names its own job, so a late size cannot end the wait of a later request.
+            ServicoLista.this.libera(f_pedido);
         }
 
         public void receiveList(List<IType> list)
         {
             try
             {
-                synchronized(this)
-                {
-                    while(f_liberada == false)
-                        wait();
-                }
+                if(aguardaConclusao() == false)
+                    return;
                 // Each block also waits until the requesting thread is neither RUNNABLE nor
                 // BLOCKED (waiting, sleeping or ended), polling every millisecond.
                 while(f_pedinte.getState() == Thread.State.RUNNABLE || f_pedinte.getState() == Thread.State.BLOCKED)
